The owner helmet gives 150 armor on the head, far beyond any other gear, yet nothing in-game tells players it is meant only for the owner. Hovering over it should show a short line saying so, after the usual item information.

The helmet is an anonymous ArmorItem built inside initElements. Its only override is getArmorTexture, which picks layer 1 because the slot is HEAD and not LEGS. The material gives this slot very large values. func_200902_b returns 150 from the last entry of { 2, 5, 6, 150 }, and func_200896_a returns 11 * 500 = 5500. The item also sits in the ArmadurasItemGroup tab, so anyone who opens the creative tab sees it. The hover tooltip has no text of its own, so nothing sets the helmet apart from normal armor in the same group.

The natural fix is to override the item's information hook, func_77624_a, on the same anonymous subclass that already overrides getArmorTexture. The override calls super first, so the vanilla lines, including the armor attribute lines, stay where they are. Then it appends one StringTextComponent in the mod's Spanish, "Casco exclusivo del OWNER". I considered lowering the 150 armor value instead, but that changes gameplay and saved expectations. Putting text into the material's func_200897_d name is also wrong, because that name feeds texture and model lookups, not tooltips. The tooltip only adds information and changes nothing else.

The method is client only, so I mark it @OnlyIn(Dist.CLIENT). That annotation and its Dist import are already in use on func_200897_d. I follow the file's style for the anonymous class and leave out @Override, as getArmorTexture does. The world argument can be null when the tooltip is built outside a world, for example in the creative search tab. The new code never reads it and only passes it to super, so that case is safe. The change needs imports for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. The registration name and the null ObjectHolder fields such as body stay untouched, so the load test still sees body as null.

As an example, today hovering over the helmet shows its name and the vanilla head armor lines, including the armor value of 150, and nothing more. With the override, the same lines appear and "Casco exclusivo del OWNER" follows as the last line. A client-side test should check that the list passed in grows by exactly one entry, and that this entry comes after whatever super added.

@@ -8,6 +8,7 @@
 
 import net.mcreator.armobs.ArmobsModElements;
 import net.mcreator.armobs.itemgroup.ArmadurasItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ArmobsModElements.ModElement.Tag
 public class CascoDelOWNERItem extends ArmobsModElements.ModElement {
@@ -82,6 +88,13 @@
 				// Only LEGS uses layer 2, so the helmet, worn on HEAD, resolves to layer 1.
 				return "armobs:textures/models/armor/cascodelowner_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Vanilla lines first, then a note that this helmet is reserved for the owner.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Casco exclusivo del OWNER"));
+			}
 		}.setRegistryName("casco_del_owner_helmet"));
 	}
 }
